When a time-series model carries a malformed "Time-Step", "Feature-Derivation-Window" or "Forecast-Window" setting, building the predictor fails with a bare NumberFormatException or index error, such as `For input string: " 0"`. Nothing says which setting failed or what its raw text was. When a setting is missing, it quietly becomes null, and nothing records that either. Someone diagnosing a misbehaving deployment should be able to see which setting failed and how each one was read. Success and failure must behave exactly as they do today: the same values and the same exceptions.

The constructor reads three bracketed settings from the model info map and parses each one. "Time-Step" goes through getTimeStep. "Feature-Derivation-Window" and "Forecast-Window" go through getPositiveWindow. Both parsers strip the first and last character with substring, split on commas and index into the resulting array. Both also go through Integer.parseInt, and windows through Math.abs as well. Every failure path is an unchecked exception from the JDK. A value shorter than two characters gives a StringIndexOutOfBoundsException. A value with a single element gives an ArrayIndexOutOfBoundsException. A value with a space after the comma gives a NumberFormatException. None of these messages mention the setting name, and because the parser overwrites stringRepresentation with the stripped text, none of them show the original value. The stack trace only points into the constructor, which handles three settings, so the reader cannot tell which of the three failed.

The quiet path is just as opaque. getModelInfoItem returns null when modelInfo is null or the key is absent, and the parsers turn that into a null entry. The subclass exposes timeStep through its public getTimeStep(), and callers simply get null. Nothing records whether the model lacked the key or had no model info at all. The three column settings are read in field initializers and are also never reported.

I want diagnostics that leave behaviour untouched. I could catch the failures and throw an IllegalArgumentException with a richer message, but that changes the exception type a caller might already handle. It also goes beyond what this file should decide. Logging the context and rethrowing the original exception keeps every result and every exception identical while putting the missing information in front of whoever reads the logs. The file uses no logging library today, so I use java.util.logging from the standard library. One static Logger named after the class needs two new imports.

Each parser needs to know which setting it is parsing. The parsers are private, so I can add a leading name parameter. The constructor passes the same key string it already hands to getModelInfoItem. The private getTimeStep keeps its name. The subclass's public getTimeStep() takes no arguments, so the overloads still do not clash. Inside each parser the stripped text goes into a new local, inner, so the raw value survives for the message.

Each parser reports three outcomes. A null value is logged at FINE as "not set in the model info", then the method returns null as before. A successful parse is logged at FINE with the raw text and the resulting pair. Any RuntimeException from substring, split, indexing or parseInt is logged at WARNING with the setting name, the raw value and the exception, and then rethrown with throw e. Catching RuntimeException is deliberate. It covers all three JDK exception types without listing them, and because the same instance is rethrown, the caller sees exactly what it sees today.

After the three parses, the constructor logs the date column, series ID column and date format at FINE. When modelInfo is null, that line adds a "(no model info)" suffix, which explains why every setting is null. This runs after the field initializers, so all three column values are already set. I guard the message with isLoggable(Level.FINE) so that the string concatenation costs nothing in normal runs.

The Javadoc of both parsers gets one more sentence saying that an unparsable value is logged with its setting name and then rethrown unchanged. The class header says each value is null when the map or entry is absent, and that stays true.

Take "[-5,0]" for "Feature-Derivation-Window". Today it yields the entry (0, 5) silently. After the change it yields the same entry and logs "Parsed Feature-Derivation-Window '[-5,0]' as (0, 5)" at FINE. Take "[-5, 0]" instead. Today the constructor throws NumberFormatException with `For input string: " 0"` and nothing else. After the change, a WARNING first reads "Cannot parse Feature-Derivation-Window value '[-5, 0]' from the model info", and then the same NumberFormatException propagates. A "Time-Step" of "[1]" currently fails with an ArrayIndexOutOfBoundsException. It now also logs that the "Time-Step" value '[1]' cannot be parsed, with the same exception rethrown.

A test should pin down that the parsed values and thrown exception types are unchanged for good, missing and malformed inputs. With a Handler attached to the class logger, it should also check that a malformed window produces exactly one WARNING record naming the setting and the raw value. Because the exception is rethrown, an upstream handler may log the stack a second time, which I accept for the sake of a precise message at the source.

@@ -14,8 +14,12 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeSeriesBase extends PredictorBase<TimeSeriesPredictor, TimeSeriesRegressionScoreEventInfo> {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeSeriesBase.class.getName());
 
     protected final Map.Entry<Integer, String> timeStep;
     protected final Map.Entry<Integer, Integer> fdw;
@@ -26,9 +30,12 @@
 
     protected TimeSeriesBase(TimeSeriesPredictor predictor) {
         super(predictor);
-        timeStep = getTimeStep(getModelInfoItem("Time-Step"));
-        fdw = getPositiveWindow(getModelInfoItem("Feature-Derivation-Window"));
-        fw = getPositiveWindow(getModelInfoItem("Forecast-Window"));
+        timeStep = getTimeStep("Time-Step", getModelInfoItem("Time-Step"));
+        fdw = getPositiveWindow("Feature-Derivation-Window", getModelInfoItem("Feature-Derivation-Window"));
+        fw = getPositiveWindow("Forecast-Window", getModelInfoItem("Forecast-Window"));
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Time-series columns: date=" + dateColumnName + ", series id=" + seriesIdColumnName
+                    + ", date format=" + dateFormat + (modelInfo == null ? " (no model info)" : ""));
     }
 
     /**
@@ -46,31 +53,51 @@
     /**
      * Strips the first and last character, splits on commas and takes the absolute value of the
      * first two numbers, returning them smallest first; e.g. "[-5,0]" gives 5 and 0, so the entry
-     * is (0, 5). Values after the second are ignored.
+     * is (0, 5). Values after the second are ignored. A value that cannot be parsed is logged with its
+     * setting name and then rethrown unchanged.
      */
-    private Map.Entry<Integer, Integer> getPositiveWindow(String stringRepresentation) {
-        if (stringRepresentation == null)
+    private Map.Entry<Integer, Integer> getPositiveWindow(String name, String stringRepresentation) {
+        if (stringRepresentation == null) {
+            LOGGER.fine(name + " is not set in the model info");
             return null;
-        stringRepresentation = stringRepresentation.substring(1, stringRepresentation.length() - 1);
-        String[] windowValues = stringRepresentation.split(",");
+        }
+        try {
+            String inner = stringRepresentation.substring(1, stringRepresentation.length() - 1);
+            String[] windowValues = inner.split(",");
 
-        int firstValue = Math.abs(Integer.parseInt(windowValues[0]));
-        int secondValue = Math.abs(Integer.parseInt(windowValues[1]));
+            int firstValue = Math.abs(Integer.parseInt(windowValues[0]));
+            int secondValue = Math.abs(Integer.parseInt(windowValues[1]));
 
-        return new AbstractMap.SimpleEntry<>(Math.min(firstValue, secondValue), Math.max(firstValue, secondValue));
+            Map.Entry<Integer, Integer> window = new AbstractMap.SimpleEntry<>(Math.min(firstValue, secondValue), Math.max(firstValue, secondValue));
+            LOGGER.fine("Parsed " + name + " '" + stringRepresentation + "' as (" + window.getKey() + ", " + window.getValue() + ")");
+            return window;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse " + name + " value '" + stringRepresentation + "' from the model info", e);
+            throw e;
+        }
     }
 
     /**
      * Uses the same bracket stripping as the windows, but keeps the sign of the number and the raw
-     * text after the first comma; e.g. "[1,X]" gives (1, "X").
+     * text after the first comma; e.g. "[1,X]" gives (1, "X"). A value that cannot be parsed is logged
+     * with its setting name and then rethrown unchanged.
      */
-    private Map.Entry<Integer, String> getTimeStep(String stringRepresentation) {
-        if (stringRepresentation == null)
+    private Map.Entry<Integer, String> getTimeStep(String name, String stringRepresentation) {
+        if (stringRepresentation == null) {
+            LOGGER.fine(name + " is not set in the model info");
             return null;
-        stringRepresentation = stringRepresentation.substring(1, stringRepresentation.length() - 1);
-        String[] timeStepValues = stringRepresentation.split(",");
+        }
+        try {
+            String inner = stringRepresentation.substring(1, stringRepresentation.length() - 1);
+            String[] timeStepValues = inner.split(",");
 
-        return new AbstractMap.SimpleEntry<>(Integer.parseInt(timeStepValues[0]), timeStepValues[1]);
+            Map.Entry<Integer, String> step = new AbstractMap.SimpleEntry<>(Integer.parseInt(timeStepValues[0]), timeStepValues[1]);
+            LOGGER.fine("Parsed " + name + " '" + stringRepresentation + "' as (" + step.getKey() + ", " + step.getValue() + ")");
+            return step;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse " + name + " value '" + stringRepresentation + "' from the model info", e);
+            throw e;
+        }
     }
 
     private String getModelInfoItem(String name) {
